The about screen prints only the app name and version name in one label, and that label does nothing when touched. When someone reports a problem, the version name alone often cannot tell two builds apart, and users must retype the text by hand to pass it on.

The label should keep its current text by default. A long press should copy whatever it shows and confirm the copy with a short toast. A quick run of taps should toggle extra build details: the version code and the package name. No other behaviour of the screen should change.

Today `initData` builds the label text inline and sets it once: `AppUtils.getAppName()+" "+AppUtils.getAppVersionName()`. `tvVersion` has no listeners. The ButterKnife click routing only covers `tv_share` and `tv_suggestion`. The label is therefore static. Its text is also the least precise identifier the app has, because a version name can stay the same across several builds, while the version code should not. Support conversations need exactly those two values, and nothing on the screen offers a way to reach or copy them.

I want two gestures on the label. A long press copies the current text to the clipboard and shows a short toast. Five quick taps toggle a detailed form that appends the version code in brackets and puts the package name on a second line. Hiding the details behind repeated taps, as system settings do, keeps the default look unchanged for ordinary users. The long press works on either form, so a user who only has the short form can still copy it.

Since the text now has two forms and must be rebuilt whenever the form toggles, I am moving its construction into a small `updateVersionText` method. `initData` calls it once, and the tap handler calls it again after each toggle. The existing comment describing the join with one space moves along with the code and gains a sentence for the detailed form, so it stays accurate. The header comment of the class says that views and click routing come from ButterKnife. I will extend it to describe the new gestures and to say that their listeners are attached in code.

The obvious alternative is to add `R.id.tv_version` to the `@OnClick` array and handle it in `onViewClicked`. I am not doing that. The binding class probably wires its click listeners from a fixed list of ids, and relying on it to pick up a new id is fragile. ButterKnife's `@OnClick` also gives no long-click routing in this method. Setting both listeners directly on `tvVersion` inside `initData` avoids both problems. By that point the view is already bound, because the existing `setText` call there already relies on it.

The tap counting uses `SystemClock.elapsedRealtime()`, so wall-clock changes cannot break the sequence. On each tap, if more than 500 ms have passed since the previous tap, the counter resets to zero. The counter is then incremented. Once it reaches five, it resets and `showDetails` flips. The first tap always resets, because `lastVersionTapTime` starts at zero and elapsed realtime is far larger than 500, so a stale count from earlier in the session can never leak into a new run. A slow tap in the middle of a run restarts the count rather than extending it.

Copying and the toast come from the same utility library that already supplies `AppUtils`: `ClipboardUtils.copyText` and `ToastUtils.showShort`. This avoids pulling in the clipboard service by hand. The long-click listener returns true, so a long press does not also count as a tap. Without that, copying could accidentally advance the reveal counter. The toast text is a fixed Chinese sentence. The app's other user-facing text is probably Chinese as well, but that still has to be checked against the resources.

Here is an example. Take an app named "X" with version name "1.2", version code 12 and package "a.b". Under the present lines the label reads "X 1.2", and touching it does nothing. Under the new lines it starts as "X 1.2". A long press puts "X 1.2" on the clipboard. Five taps with each gap at most 500 ms make it read "X 1.2 (12)" with "a.b" on the next line, and a long press then copies both lines. Five more quick taps return it to "X 1.2". If the gap before the third tap is 800 ms, the count starts over at one, and four more quick taps are needed.

Nothing else moves. The share sheet, the suggestion jump, `getLayoutId` and `newP` stay exactly as they are. The callers that open this activity through `ActivityJumpUtils.jump(AboutActivity.class)`, and the binding that routes clicks to `onViewClicked`, see the same public surface. The toggle state lives only in fields of the activity, so it resets to the short form when the activity is recreated. I accept that for a diagnostic view.

A test should pin down several things. Four quick taps leave the text unchanged and five toggle it. A gap longer than 500 ms restarts the count. A sixth to tenth quick run toggles the label back. The detailed text has exactly the format "name version (code)" followed by a newline and the package. A long press copies the currently displayed form and does not advance the tap counter.

@@ -2,11 +2,14 @@
  * Shows an about screen that labels the app name and version and offers two actions: opening the
  * suggestion screen, or a share sheet anchored to the bottom whose buttons send an invite and then
  * close the sheet. Views and click routing come from ButterKnife through
- * AboutActivity_ViewBinding. No presenter is created for this screen.
+ * AboutActivity_ViewBinding. No presenter is created for this screen. The version label gets its
+ * listeners in code: a long press copies its text, and five quick taps toggle build details
+ * (version code and package name).
  */
 package com.pelvario.diaodiao.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.pelvario.diaodiao.R;
 import com.pelvario.diaodiao.base.BaseActivity;
 import com.pelvario.diaodiao.lib.utils.ActivityJumpUtils;
@@ -27,11 +32,49 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    /** Quick taps on the version label needed to toggle the build details. */
+    private static final int DETAIL_TAP_COUNT = 5;
+    /** Longest pause in milliseconds between taps that still counts toward the toggle. */
+    private static final long DETAIL_TAP_WINDOW_MS = 500;
+
+    private int versionTapCount;
+    private long lastVersionTapTime;
+    private boolean showDetails;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        updateVersionText();
+        tvVersion.setOnClickListener(v -> onVersionTapped());
+        tvVersion.setOnLongClickListener(v -> {
+            ClipboardUtils.copyText(tvVersion.getText());
+            ToastUtils.showShort("版本信息已复制");
+            return true;
+        });
+    }
+
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > DETAIL_TAP_WINDOW_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        if (versionTapCount >= DETAIL_TAP_COUNT) {
+            versionTapCount = 0;
+            showDetails = !showDetails;
+            updateVersionText();
+        }
+    }
+
+    private void updateVersionText() {
         // The app name and version name are joined with one space, so a name "X" with version
-        // "1.2" shows "X 1.2".
-        tvVersion.setText(AppUtils.getAppName()+" "+AppUtils.getAppVersionName());
+        // "1.2" shows "X 1.2". With details shown, code 12 and package "a.b" give "X 1.2 (12)"
+        // followed by "a.b" on a second line.
+        String text = AppUtils.getAppName()+" "+AppUtils.getAppVersionName();
+        if (showDetails) {
+            text += " (" + AppUtils.getAppVersionCode() + ")\n" + AppUtils.getAppPackageName();
+        }
+        tvVersion.setText(text);
     }
 
     @Override
